The two-column subtitle layout rounds every size to whole pixels on its own and then adds those rounded numbers together. The second column's start is the sum of three separately rounded values, and the strip height is rounded in screen pixels and then rounded again after scaling to project pixels. As a result, the gap between the columns and the box heights can be a pixel off from what the layout describes, depending on device density and project resolution. Each box edge and the strip height should come from the exact layout position, rounded only once.

Today `getTextAreas` builds two white text boxes for a strip across the workspace. Every layout distance is a dp value converted with `PixelUtil.dp2px`, multiplied by `widthRatio` (workspace over a 360 dp reference) and by `screenDisplayRadio` (project width over screen width), and then passed through `Math.round`. The first column's left and width are rounded separately. The second column's left is `textElement1Rect.getNLeft() + textElement1Rect.getNWidth()` plus a separately rounded 26 dp gap. So the second column's position is the sum of three rounded numbers, not the rounding of the true position. The comment beside that line says as much.

The height has a similar flaw. `workSpaceHeight` is an int, rounded from `workSpaceWidth / aspect` while still in screen pixels. `setNHeight` then multiplies that rounded value by `screenDisplayRadio` and rounds again. When the project is larger than the screen, the first rounding error is magnified before the second rounding.

Two concrete cases show this. Take a 1080-pixel screen where one dp is three pixels. The workspace is 960 and `widthRatio` is 960 / 1080, about 0.8889. The strip height before any rounding is 960 / 12.134831, about 79.11. For a 1920-wide project, `screenDisplayRadio` is about 1.7778. The current code rounds 79.11 to 79, scales it to 140.44 and gets a height of 140. The true height is 79.11 × 1.7778 ≈ 140.64, which should round to 141.

For a 720-wide project on the same screen, `screenDisplayRadio` is about 0.6667, so the combined scale is about 0.5926. The first column's left is 48 × 0.5926 ≈ 28.44, which rounds to 28. Its width, 189 × 0.5926, is 112. The gap, 78 × 0.5926 ≈ 46.22, rounds to 46. The second column therefore starts at 28 + 112 + 46 = 186. Its true start is 315 × 0.5926 ≈ 186.67, which rounds to 187. The gap between the columns comes out one pixel narrower than intended, for no reason other than the order of operations.

My approach is to keep everything in floating point until the final step. I compute one `layoutScale` as `widthRatio * screenDisplayRadio`. From it I accumulate four unrounded column edges: left of column one, its right edge 63 dp later, left of column two 26 dp after that, and its right edge 244 dp later. Each rectangle's left is the rounded left edge. Its width is the rounded right edge minus the rounded left edge. Adjacent boxes then share consistent edges, and no error carries from one box to the next. For the height, `workSpaceHeight` stays a float and is rounded once after scaling to project pixels. Both columns share that single value.

I considered rounding each width independently from its exact dp size, with only the left edges taken from exact positions. That still lets a box's right edge drift a pixel from where the layout places it. Taking widths as differences of rounded edges is the usual way to keep a run of boxes tiled without seams. I also considered calling `dp2px` on summed dp values such as 16 + 63 for the edges. If `dp2px` rounds to an int internally, which is probably the case or at least not ruled out, `dp2px(79)` need not equal `dp2px(16) + dp2px(63)`. Summing the individually converted and scaled distances behaves the same whichever number type it returns.

In the 720 example, column one stays at left 28 and width 112, because 140.44 rounds to 140 and 140 − 28 = 112. Column two moves to left 187. Its right edge is 1047 × 0.5926 ≈ 620.44, which rounds to 620, so its width becomes 433 instead of 434. The right edge stays at 620, as before. Only the misplaced gap is corrected. In the 1920 example the column positions already agree (76, 299 and 498). Only the heights change, from 140 to 141. Font sizes are not affected, since they are scaled by `screenDisplayRadio` alone and that line stays as it is.

Several comments become false and need updating. The workspace comment says the aspect division "rounds to 79"; the value is now kept at about 79.11. The comment above the second column's left describes a sum of rounded values and gives the 76, 299, 123 example; it now needs to describe the exact edge and the 186 versus 187 case. The header paragraph should also mention that edges and the strip height are rounded once, in project pixels. The comment about a zero `screenWidth` producing Infinity or NaN is still accurate, because the float divisions are unchanged. In that degenerate case the widths now come out as differences of two equal saturated values, instead of a left edge built by adding saturated ints. It stays an unsupported input either way.

Nothing outside `getTextAreas` needs to change. `getImageAreas` and `getAspect` do not depend on these values. The constructor signature, which the bottom tool fragment calls with the project size, screen width and template name, is unchanged. The element count, fonts, fill, content and top offsets all stay the same. Only the numbers inside the two `Rect2` objects can differ, and only by the rounding difference described above.

A test should run `getTextAreas` with a fixed density and several project widths. For the 720 and 1920 cases above, it should check the exact rectangles. It should also check that the second column's left minus the first column's right equals the rounded 26 dp gap measured between exact edges. Across a range of project widths, the second column's right edge should always equal the rounding of 349 dp times the scale, and both heights should equal the rounding of the exact strip height times `screenDisplayRadio`.

@@ -3,9 +3,10 @@
  * strip whose height comes from the workspace width divided by getAspect, and getImageAreas
  * stretches the background image over the whole display size. Layout sizes are given in dp against
  * a 360 dp reference width and scaled by the workspace-to-reference ratio. They are then scaled by
- * the project-to-screen width ratio, so the rectangles land in project pixels. The context,
- * screen, project and background fields come from the base type through the constructor, so they
- * must be set before either layout method runs.
+ * the project-to-screen width ratio, so the rectangles land in project pixels. Column edges and
+ * the strip height are carried unrounded and rounded only once, in project pixels, so neighbouring
+ * boxes keep their spacing. The context, screen, project and background fields come from the base
+ * type through the constructor, so they must be set before either layout method runs.
  */
 package com.ds.xedit.entity;
 
@@ -38,14 +39,25 @@
     public List<CTextElement> getTextAreas() {
 
         // The workspace is the screen width less 40 dp of margin. getAspect is width over height,
-        // so dividing gives the strip height, e.g. 960 / 12.134831 rounds to 79.
+        // so dividing gives the strip height, e.g. 960 / 12.134831 is about 79.11. It stays
+        // unrounded here and is rounded only once it has been scaled to project pixels.
         float workSpaceWidth = screenWidth - PixelUtil.dp2px(context, 40f);
         float aspect = getAspect();
-        int workSpaceHeight = Math.round(workSpaceWidth / aspect);
+        float workSpaceHeight = workSpaceWidth / aspect;
         float widthRatio = workSpaceWidth / PixelUtil.dp2px(context, 360f);//手机宽度比例
         List<CTextElement> textElements = new ArrayList<>();
         // Float division, so a zero screenWidth yields Infinity or NaN rather than throwing.
         float screenDisplayRadio = (float) projWidth / (float) screenWidth;//视频分辨率与屏幕分辨率比例
+
+        // Column edges in project pixels, accumulated unrounded from the left of the strip. Each
+        // edge is rounded once and every width is taken between two rounded edges, so rounding
+        // error cannot pile up from one column to the next.
+        float layoutScale = widthRatio * screenDisplayRadio;
+        float column1Left = PixelUtil.dp2px(context, 16f) * layoutScale;
+        float column1Right = column1Left + PixelUtil.dp2px(context, 63f) * layoutScale;
+        float column2Left = column1Right + PixelUtil.dp2px(context, 26f) * layoutScale;
+        float column2Right = column2Left + PixelUtil.dp2px(context, 244f) * layoutScale;
+        int stripHeight = Math.round(workSpaceHeight * screenDisplayRadio);
 
         CTextElement textElement1 = new CTextElement();//第一个
         Font font1 = new Font();
@@ -57,10 +69,11 @@
         textElement1.setFill(Color.WHITE);
         textElement1.setContent("");
         Rect2 textElement1Rect = new Rect2();
-        textElement1Rect.setNLeft(Math.round(PixelUtil.dp2px(context, 16f) * widthRatio * screenDisplayRadio));
+        int column1LeftPx = Math.round(column1Left);
+        textElement1Rect.setNLeft(column1LeftPx);
         textElement1Rect.setNTop(0);
-        textElement1Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 63f) * widthRatio * screenDisplayRadio));
-        textElement1Rect.setNHeight(Math.round(workSpaceHeight * screenDisplayRadio));
+        textElement1Rect.setNWidth(Math.round(column1Right) - column1LeftPx);
+        textElement1Rect.setNHeight(stripHeight);
         textElement1.setPosRect(textElement1Rect);
         textElements.add(textElement1);
 
@@ -74,13 +87,15 @@
         textElement2.setFill(Color.WHITE);
         textElement2.setContent("");
         Rect2 textElement2Rect = new Rect2();
-        // The second column starts after the first column's right edge plus a 26 dp gap, all built
-        // from already-rounded values. For example, if the scaled left, width and gap come to 76,
-        // 299 and 123, this column starts at 498.
-        textElement2Rect.setNLeft(textElement1Rect.getNLeft() + textElement1Rect.getNWidth() + Math.round(PixelUtil.dp2px(context, 26f) * widthRatio * screenDisplayRadio));
+        // The second column starts 26 dp after the first column's unrounded right edge and is
+        // rounded once. For example, with a scale of about 0.5926, summing the separately rounded
+        // left, width and gap would give 28 + 112 + 46 = 186, while the true start of about 186.67
+        // rounds to 187.
+        int column2LeftPx = Math.round(column2Left);
+        textElement2Rect.setNLeft(column2LeftPx);
         textElement2Rect.setNTop(0);
-        textElement2Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 244f) * widthRatio * screenDisplayRadio));
-        textElement2Rect.setNHeight(Math.round(workSpaceHeight * screenDisplayRadio));
+        textElement2Rect.setNWidth(Math.round(column2Right) - column2LeftPx);
+        textElement2Rect.setNHeight(stripHeight);
         textElement2.setPosRect(textElement2Rect);
         textElements.add(textElement2);
 
